The loading error view has two reload buttons, one online and one offline, and each has its own copy of the same click handler. The copies differ only in the mode they set and the message they show, so a change to the reload sequence has to be made twice and can drift. Both buttons should share a single reload path and behave exactly as they do today.

When the list has no trips, the error view shows two buttons: reload_online_button and reload_offline_button. Each gets an anonymous View.OnClickListener, and the two onClick bodies are the same three steps. They switch the client with mainApplication.getTelepassClient().setOnline(...), ask the hosting activity, cast to OnReloadListener, to reload, and show a long Toast. Only two things differ: the boolean passed to setOnline, and whether the Toast uses R.string.action_online or R.string.action_offline. The comment above the first listener only talks about online mode, even though it covers the offline button just as much.

I want one private method that takes the target mode as a boolean and runs the whole sequence. The Toast text is chosen from that same boolean, so the mode and the message cannot disagree. Each listener then shrinks to a single call, passing true for the online button and false for the offline one. The comment about switching the mode and asking the activity to reload moves onto the new method and now describes both modes. I am keeping two small anonymous listeners instead of a single listener that switches on view.getId(). Dispatching on the clicked view's id would bring back a branch and tie the handler to layout ids. Two explicit calls make the button-to-mode mapping obvious at the place it is wired. I am also not routing the buttons straight to the fragment's own reload(). Today they go through the activity's onReload, and the activity may do more than call the fragment, so that route has to stay.

The order of the steps must not change: setOnline first, then onReload, then the Toast. The reload could read isOnline to decide between loadContractPdfAllTrips and loadOfflineContractPdfTrips, so the mode has to be set before the reload starts. getActivity() is still used both for the OnReloadListener cast and as the Toast context, just as before, so the behaviour when the fragment is attached is unchanged. The Toast near the end of onCreateView that shows action_offline through getContext() when the client starts offline is a separate path and stays as it is.

Examples: tapping the online button today calls setOnline(true), then onReload(), then shows a Toast with action_online for LENGTH_LONG. After the change the listener calls the helper with true, and the helper makes those same three calls in the same order. Tapping the offline button today calls setOnline(false), then onReload(), and shows action_offline. With the helper given false, online is false, so the ternary picks R.string.action_offline and the calls are the same as before.

A test should tap each button on the error view and check three things: the client's isOnline matches the button, the activity's onReload is called exactly once, and the Toast text is the matching string. The online and offline cases should be kept as separate assertions so a swapped boolean shows up.

@@ -115,26 +115,17 @@
         mEmptyView = inflater.inflate(R.layout.fragment_loading_error, null);
         mEmptyView.setVisibility(View.GONE);
         ((ViewGroup)view).addView(mEmptyView);
-        // Switches the client to online mode before asking the hosting activity, which must
-        // implement OnReloadListener, to reload.
         mEmptyView.findViewById(R.id.reload_online_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainApplication.getTelepassClient().setOnline(true);
-
-                ((OnReloadListener)getActivity()).onReload();
-                Toast.makeText(getActivity(), R.string.action_online, Toast.LENGTH_LONG).show();
-
+                reloadInMode(true);
             }
         });
 
         mEmptyView.findViewById(R.id.reload_offline_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainApplication.getTelepassClient().setOnline(false);
-
-                ((OnReloadListener)getActivity()).onReload();
-                Toast.makeText(getActivity(), R.string.action_offline, Toast.LENGTH_LONG).show();
+                reloadInMode(false);
             }
         });
 
@@ -353,6 +344,18 @@
     }
 
     /**
+     * Switches the client to online or offline mode before asking the hosting activity, which must
+     * implement OnReloadListener, to reload, then tells the user which mode is now in use.
+     */
+    private void reloadInMode(boolean online) {
+        mainApplication.getTelepassClient().setOnline(online);
+
+        ((OnReloadListener)getActivity()).onReload();
+        Toast.makeText(getActivity(), online ? R.string.action_online : R.string.action_offline,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Starts over from the first page: clearing the adapter resets its first-load flag and the
      * saved state, so the next background load fetches the PDF again. The footer is re-added in
      * case the last load removed it.
